The phone-login test should guard how quickly the page turns away a malformed number, because a mistyped number is a common slip and its refusal should cost neither a round trip nor a wait. Today only one ten-digit number is tried, with one tap. A page that let shorter numbers through, opened a waiting dialog, showed the message twice or ignored a second tap would still pass. Cover every shorter length and repeated taps, and require one immediate refusal each time. Keep the suite cheap: the added cases should not open a page per number.

The path I care about is the tap on the get-code button with a number that cannot be right. The class comment says such a number is refused before any request, which makes it the cheap path of the page: the answer should come out of the click itself. A user who drops a digit goes through it, so it has to stay immediate.

The present test puts "1380013800" into the phone box, clicks the button once, compares the latest toast text with the refusal and checks that the button is still clickable. Those checks are right as far as they go. They describe one length and one tap, and they look only at the last toast and the button.

There is something good in the present lines that nothing explains. The toast is read straight after performClick, with no idling of the main looper in between. With a paused looper, which is probably how this runs since the file idles it by hand, an answer posted from elsewhere would not be there yet. So the test already asks for an immediate answer, but a well-meant idle call could be slipped in and quietly lose that. I want the intent written down and the rest of the cheap path checked beside it.

Several regressions get past the present test. If the page opened a waiting dialog and then refused, the toast text would still match. If it showed the message twice, the latest text would still match. If the length check changed so that only ten digits were caught, the three-digit case would go unnoticed. None of these is a claim about the page today; they are things the test cannot tell us.

The cases should therefore share one check that describes a refusal in full. It notes the number of toasts and the latest dialog before the click, clicks, and then asserts exactly one more toast, the refusal text, the same latest dialog as before, a page that is not finishing and a button that is still clickable. Comparing against the state before the click matters because several refusals happen on one page, and because the page may have shown something of its own while opening.

For "1380013800" the present lines give a matching text and a clickable button, and pass. Under the new lines, if no toast has been shown before, the count goes from zero to one, the text matches, and the dialog is whatever it was before the click. If the page showed the message twice, the present lines would still pass, while the new ones would find two where they expect one.

For "138" the present lines say nothing, since that input is never tried. Under the new lines it is the third of nine shorter numbers. On the third round the count before the click is at least two from the earlier refusals, and it has to be one higher right after it. A page that accepted three digits and went off to ask the backend would fail on the count, with the number in the message.

I derive the shorter inputs by cutting the ten-digit number at each length from one to nine. That keeps the data obvious and covers every length a user passes through while typing. I leave out the empty box, because a page may well word that case differently and I have nothing here that settles it. I also leave out numbers that are too long: the input box may cap its length, and a capped number could become a well-formed one and start a real request.

The cost of the tests themselves matters too. Each call to phoneLoginPage builds a LoginActivity and runs it through setup, which is likely the dearest step in these cases. A parameterised runner, or one test per length, would pay for that nine times to vary a short string. A loop on one page pays once. The price is that the first failing length hides later ones, which I accept because the message names the number that failed.

Sharing a page brings one complication. Click handlers often ignore taps that follow each other too closely, and a toast helper may drop a repeated text. I do not know that this page does either, but the test should not depend on it. Between taps I let two seconds of looper time pass through idleFor. On a paused looper that moves the simulated clock instead of sleeping, so the suite does not wait for it.

The order of those steps is deliberate. The pause comes after all the assertions for a tap, never between the click and the reading of the toast. Idling before the reading would let a posted answer arrive and make a slow refusal look immediate. A comment at the click says so, since that is the line a later reader would be tempted to change.

Repeated taps deserve a case of their own. The present check that the button is clickable shows that a flag is set, not that another tap works. Tapping three times with the same ten digits, and asking for one new refusal each time, shows the button in use. It would catch a page that refuses once and then swallows the next tap.

I considered counting what reaches the backend, which would prove the absence of a request directly. That needs either a counter on the server, which I would have to check for, or a relay in front of it. Connections can also be reused and the page may send requests of its own while opening, so such a count could be noisy or misleading. The immediate answer and the unchanged dialog are narrower evidence, but they are stable. A request fired silently alongside the refusal would still go unnoticed, and I prefer to be plain about that.

The sign-in and re-login case is a different path and needs nothing from this. What does have to follow is the text around the tests: the opening comment speaks of one test that opens the phone-login page, and that becomes three. The class comment should also say that the refusal is read within the tap. No existing check is given up, since the text and clickable assertions move into the shared check and the ten-digit test still goes through them.

@@ -1,19 +1,23 @@
 /*
  * Starts one BackendServer on a free port for the class and points the yuerbao.devnet.host system
  * property at it, putting the earlier value back afterwards. Each test starts signed out with the
- * debug net channel on. One test opens the phone-login page through a controller that is torn down
- * after the test. The other calls a seeded session's sign-in and fires the re-login action.
+ * debug net channel on. Three tests open the phone-login page through a controller that is torn
+ * down after the test, and check that a malformed number is turned away within the tap itself. The
+ * other calls a seeded session's sign-in and fires the re-login action.
  */
 package com.obterel.yuerbao.main.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import backend.BackendServer;
@@ -39,10 +43,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sign-in against the backend stand-in (AccountJobsTest signs in with a code from the start): a
  * malformed number is refused before any request, and the re-login dialog the gateway asks for
- * signs the user out to the login page.
+ * signs the user out to the login page. The refusal is read within the tap, before the main looper
+ * runs again, so a page that waits for an answer first does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -51,6 +58,15 @@
      * The property's value before the class ran, or null if it was unset.
      */
     private static String setting;
+
+    /**
+     * What the page says when it turns a number away.
+     */
+    private static final String REFUSAL = "请输入正确的手机号";
+    /**
+     * One digit short of a phone number; the shorter cases are cut from it.
+     */
+    private static final String TEN_DIGITS = "1380013800";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -94,6 +110,10 @@
         }
     }
 
+    /**
+     * Builds the whole page, which is the costly step of these tests. Cases that differ only in the
+     * number typed should share one page.
+     */
     private LoginActivity phoneLoginPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("router_target", "yb/user/phone_login");
@@ -105,13 +125,56 @@
 
     @Test
     public void malformedPhoneIsRefused() {
+        assertRefusedWithinTap(phoneLoginPage(), TEN_DIGITS);
+    }
+
+    @Test
+    public void everyShorterPhoneIsRefused() {
         LoginActivity activity = phoneLoginPage();
-        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("1380013800");
-        activity.findViewById(R.id.tv_get_verify).performClick();
-
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The empty box is left out, since a page may word that case differently.
+        for (int length = 1; length < TEN_DIGITS.length(); length++) {
+            assertRefusedWithinTap(activity, TEN_DIGITS.substring(0, length));
+            passTimeBetweenTaps();
+        }
+    }
+
+    @Test
+    public void repeatedTapsAreEachRefused() {
+        LoginActivity activity = phoneLoginPage();
+        for (int tap = 0; tap < 3; tap++) {
+            assertRefusedWithinTap(activity, TEN_DIGITS);
+            passTimeBetweenTaps();
+        }
+    }
+
+    /**
+     * Types the number, taps get-code once and checks that the tap alone brought one refusal and
+     * nothing else. State is compared with that before the tap, so one page can serve many numbers.
+     */
+    private static void assertRefusedWithinTap(LoginActivity activity, String number) {
+        View getCode = activity.findViewById(R.id.tv_get_verify);
+        ((EditText) activity.findViewById(R.id.et_phone_num)).setText(number);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        // The looper is not idled after the click on purpose: a refusal that has to be posted back
+        // from elsewhere must not count as immediate.
+        getCode.performClick();
+
+        assertEquals("toasts for " + number, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("refusal of " + number, REFUSAL, ShadowToast.getTextOfLatestToast());
+        // A waiting dialog would mean that the page went off to ask for something.
+        assertSame("dialog for " + number, dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse("page closed by " + number, activity.isFinishing());
         // The get-code button stays clickable after the refusal.
-        assertTrue(activity.findViewById(R.id.tv_get_verify).isClickable());
+        assertTrue("button after " + number, getCode.isClickable());
+    }
+
+    /**
+     * Moves looper time on, without sleeping, so that a tap is not taken for a double click.
+     */
+    private static void passTimeBetweenTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
     @Test
